When the same message is requested again while its toast is still on screen, for example after a double tap on a button that reports success or failure, the visible toast is cancelled and an identical one is posted. The user sees it flicker and start over. A repeat of the text that is already showing should leave the current toast alone. A different message should still replace it at once.

Every public overload ends in `show(context, content, duration)`. That method cancels `currentToast` if there is one, then posts a runnable to the main handler that builds a fresh toast. It never compares the new request with the last one. Two identical calls a few hundred milliseconds apart therefore cancel a toast that was just shown and post the same text again. Callers fire toasts straight from user actions, such as `showShort(context, R.string.page_edit_success)` or `showShortRes(context, R.string.please_input)`, so repeated taps easily trigger this.

I want to fix this inside `show(context, content, duration)` itself, because every overload funnels into it. Patching each caller, or each of the res/text overloads, would spread the rule around and miss the overloads that take a plain string. Before the existing cancel, I add a check. If `content` equals the last posted text, and that text is probably still visible, `show` returns without cancelling or posting anything. Otherwise it records the text, the time and the duration, and carries on as it does today.

"Still visible" needs a time window. Toast exposes only the `LENGTH_SHORT`/`LENGTH_LONG` constants, not milliseconds. I use the usual platform display times of about 2000 ms and 3500 ms as class constants, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot affect it. There is one asymmetric case. A long request for text that is currently showing as a short toast should not be dropped, so a repeat counts only when the duration matches or the earlier one was long. A skipped call does not refresh the stored time, so a steady stream of taps shows the text again once the window has passed. A different text, or a null content, always updates the record and replaces the toast. That means A, B, A still shows three toasts.

`show` runs on whatever thread calls it, so the record is read and written in a small `static synchronized` helper. It takes the same class lock as `getMainHandler()`, which is reentrant and does not deadlock. The existing comment about the cancel running on the caller's thread stays true. The class header says every overload "posts" the creation, so I extend it to mention that an identical request is not re-posted while the earlier one is showing.

Two examples. `show(ctx, "Saved", LENGTH_SHORT)` at t=0 and again at t=800 today gives two posts and a cancel in between. With the change, the second call returns early and the first toast keeps running. The same pair at t=0 and t=2500 gives two toasts both today and after the change, because 2500 is not below 2000. A test should pin down three things: the skip inside the window, the re-show after it, and that a different text or a short-to-long upgrade is never skipped.

@@ -2,17 +2,24 @@
  * Shows toasts on the main thread, cancelling the last shown toast before posting the new one.
  * Every public overload ends in show(context, content, duration), which posts the creation to a
  * lazily created main-looper handler. The toast is built from the application context.
+ * The same text requested again while it is still on screen is not re-posted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtils {
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
     private static Handler mainHandler = null;
     private static Toast currentToast;
+    private static String lastContent;
+    private static long lastShownAt;
+    private static int lastDuration;
 
     /**
      * Synchronized so that concurrent first calls create only one handler.
@@ -48,7 +55,32 @@
         }
     }
 
+    /**
+     * Records the message about to be posted, or reports that the same text is still on screen
+     * from an earlier call, judged by the approximate display time of that call's duration.
+     */
+    private static synchronized boolean isRepeatOfShowing(String content, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (content != null && content.equals(lastContent)
+                && (duration == lastDuration || lastDuration == Toast.LENGTH_LONG)
+                && now - lastShownAt < displayMillis(lastDuration)) {
+            return true;
+        }
+        lastContent = content;
+        lastShownAt = now;
+        lastDuration = duration;
+        return false;
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
     public static void show(Context context, String content, int duration) {
+        // Leave an identical toast that is still showing alone instead of restarting it.
+        if (isRepeatOfShowing(content, duration)) {
+            return;
+        }
         // The cancel runs on the caller's thread, while the new toast is created later on the main
         // thread.
         if (currentToast != null) {
